The location handling in AbstractCameraRecordScene repeats itself. The location permission check is spelled out in three places, and the choice of location provider in two. The request code 114 is a bare number that the permission request and its callback must keep in step by hand. requestLocationPermission also begins with a camera permission check whose result nobody uses. Please simplify this so that each of these rules is stated once and the pointless check is gone. Recorded locations, location updates, permission prompts and the request code must stay as they are, and subclasses must need no changes.

The location code in this class answers the same two questions over and over: may I use location, and which provider do I use. The check `permissionsGranted(requireContext(), Permissions.PERMISSIONS_LOCATION)` guards the location binding in the record, the start of live updates, and the decision whether to ask the user. The call `getBestProvider(locationProviderCriteria, true)` appears both in the record fallback and in `requestLocationUpdates`. If someone adjusts one copy, for example to accept disabled providers, the live updates and the fallback silently start to disagree.

The number 114 has the same weakness in a worse form. `requestLocationPermission` sends it with the request, and `onPermissionsGranted` compares the result against it. If only one of the two changes, nothing fails to compile, but a user who grants location permission no longer triggers `requestLocationUpdates` from that callback. A private constant beside the two `LOCATION_REQUEST_` intervals ties both sides together. I keep its value at 114, because only the spelling is a problem. The comment on the callback also mentions 114, so I reword it to speak of the location code, just as it already speaks of the camera code.

The first statement in `requestLocationPermission` calls `permissionsGranted` with `permissionRequired.second`, the camera list, and discards the Boolean. It reads like a guard but guards nothing, since the method carries on whatever the answer is. I drop it rather than turn it into a real condition, because a real condition would change when the location prompt appears. Judging by its name, `permissionsGranted` is a pure query, but it is defined elsewhere, so it is worth a quick look to confirm that it has no side effects.

For the shared parts I want three small private functions. `hasLocationPermission` holds the check, `bestLocationProvider` holds the lookup with the existing criteria and the `true` flag for enabled providers only, and `currentLocation` combines them into the answer that a record needs. The record code then only has to turn a `Location` into a `LocationValue`, and the awkward parenthesised elvis expression nested inside a permission block disappears from it.

One tempting shortcut is to fold the permission check into the provider lookup, so that a single function returns a provider only when location is permitted. That suits `requestLocationUpdates`, but it fits the record path badly. There the cached `lastKnownLocation` is used as soon as permission exists, even if no provider is enabled at that moment. A combined function would either lose that case or need a second permission check next to it, so I keep the two questions separate.

The order inside `currentLocation` matters. Permission comes first, then the cached fix, then the provider's last known fix. Today a cached fix is not written when permission is missing, and reading the cache before checking permission would change that. The provider lookup must also stay behind the elvis operator, so that it runs only when there is no cached fix.

Take a record with permission granted, `lastKnownLocation` null, and a best provider whose last known fix is latitude 52.5 and longitude 13.25. The present expression falls through to `getLastKnownLocation` and stores `LocationValue(52.5f, 13.25f)`. With the new functions, `currentLocation` passes the permission check, finds no cached fix, asks the same provider and returns the same `Location`, so the same value is stored. If permission is missing while a fix is cached, the present outer `if` skips the binding. In the new version `currentLocation` returns null and the `let` does not run, so the binding stays unset as well.

For the callback, take request code 114 with every entry of `Permissions.PERMISSIONS_LOCATION` granted. `hasPermissionsForRequestCode` compares `requestCode` with 114 today and with a constant of the same value afterwards, so `requestLocationUpdates` runs in both cases. With only part of the list granted, `containsAll` is false either way and nothing starts.

`requestLocationUpdates` keeps its own permission check, even though `requestLocationPermission` has already checked before calling it. The method promises that nothing happens without permission, and that promise should not depend on the caller. Subclasses such as CameraRecordScene and VideoCameraRecordScene extend this class and supply their own `aspectRatio`. Since everything I add is private, they have nothing new to implement or call.

A test should pin down the four outcomes for the location binding: a cached fix is preferred over the provider's fix, the provider's fix is used when the cache is empty, the binding is unset without permission even if a fix is cached, and it is unset when there is neither a cached fix nor an enabled provider. A fifth case should grant location permission under code 114 and check that updates are requested. All of these should hold before and after the change, which is the best evidence that the simplification alters only the structure.

@@ -69,6 +69,11 @@
         private const val LOCATION_REQUEST_DISTANCE_INTERVAL : Float = 100f
 
         /**
+         * Sent with the location permission request and matched in onPermissionsGranted.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE : Int = 114
+
+        /**
          * Uses the first external media directory, with a subfolder named after the app that is
          * created if missing. If there is no such directory, or the subfolder does not exist after
          * mkdirs, it falls back to the app's internal filesDir.
@@ -328,8 +333,8 @@
 
     /**
      * Handles two cases: all camera permissions granted under the camera code (bind the camera,
-     * then ask for location), or all location permissions granted under code 114 (start updates).
-     * A partial grant does nothing.
+     * then ask for location), or all location permissions granted under the location code (start
+     * updates). A partial grant does nothing.
      */
     override fun onPermissionsGranted(requestCode: Int, grantedPermissions: MutableList<String>) {
         fun hasPermissionsForRequestCode(code: Int, permissionList: List<String>) =
@@ -338,7 +343,7 @@
         if (hasPermissionsForRequestCode(permissionRequired.first, permissionRequired.second)) {
             setupCamera()
             requestLocationPermission()
-        } else if (hasPermissionsForRequestCode(114, Permissions.PERMISSIONS_LOCATION)) {
+        } else if (hasPermissionsForRequestCode(LOCATION_PERMISSION_REQUEST_CODE, Permissions.PERMISSIONS_LOCATION)) {
             requestLocationUpdates()
         }
     }
@@ -376,13 +381,8 @@
             }
 
             recordSceneDef().bindingDefs[BindingName.System(SystemBindingName.location)]?.let { bindingDef ->
-                if (permissionsGranted(requireContext(), Permissions.PERMISSIONS_LOCATION)) {
-                    (lastKnownLocation ?:
-                    locationManager.getBestProvider(locationProviderCriteria, true)?.let {
-                        locationManager.getLastKnownLocation(it)
-                    })?.let { location ->
-                        setRecordValue(LocationValue(location.latitude.toFloat(), location.longitude.toFloat()), bindingDef)
-                    }
+                currentLocation()?.let { location ->
+                    setRecordValue(LocationValue(location.latitude.toFloat(), location.longitude.toFloat()), bindingDef)
                 }
             }
 
@@ -397,12 +397,31 @@
      * without permission or without an enabled provider.
      */
     private fun requestLocationUpdates() {
-        if (permissionsGranted(requireContext(), Permissions.PERMISSIONS_LOCATION)) {
-            locationManager.getBestProvider(locationProviderCriteria, true)
-                ?.let {
-                    locationManager.requestLocationUpdates(it, LOCATION_REQUEST_TIME_INTERVAL, LOCATION_REQUEST_DISTANCE_INTERVAL, locationListener)
-                }
-
+        if (hasLocationPermission()) {
+            bestLocationProvider()?.let {
+                locationManager.requestLocationUpdates(it, LOCATION_REQUEST_TIME_INTERVAL, LOCATION_REQUEST_DISTANCE_INTERVAL, locationListener)
+            }
+        }
+    }
+
+    private fun hasLocationPermission() : Boolean =
+        permissionsGranted(requireContext(), Permissions.PERMISSIONS_LOCATION)
+
+    /**
+     * Considers enabled providers only; null if none is enabled.
+     */
+    private fun bestLocationProvider() : String? =
+        locationManager.getBestProvider(locationProviderCriteria, true)
+
+    /**
+     * The cached fix, or else the last known fix of the best enabled provider. Without location
+     * permission the result is null, even if a fix is cached.
+     */
+    private fun currentLocation() : Location? {
+        if (!hasLocationPermission()) return null
+
+        return lastKnownLocation ?: bestLocationProvider()?.let {
+            locationManager.getLastKnownLocation(it)
         }
     }
 
@@ -425,16 +444,14 @@
     }
 
     private fun requestLocationPermission() {
-        permissionsGranted(requireContext(), permissionRequired.second)
-        // Location is asked for only after the camera has been set up; code 114 is the code that
-        // onPermissionsGranted matches.
-        if (permissionsGranted(requireContext(), Permissions.PERMISSIONS_LOCATION)) {
+        // Location is asked for only after the camera has been set up.
+        if (hasLocationPermission()) {
             requestLocationUpdates()
         } else {
             requestPermissions(
                 this,
                 Permissions.PERMISSIONS_LOCATION,
-                114,
+                LOCATION_PERMISSION_REQUEST_CODE,
                 getString(R.string.camera_record_scene_location_rationale)
             )
         }
